The method that opens a story from the "storyId" extra is hard to follow. It nests four levels deep and builds the same PagerActivity intent twice, once per story collection, with the same "only start while resumed" check repeated in each branch. Any future change to that intent has to be made in two places. It should read as one flat path, with no change in which story opens or when.

Today handleReceivedData wraps everything in an `if (getIntent() != null)` and then an `if (receivedStoryId != null)`. Inside those sit two sibling branches, one for the public map and one for the private map. Each branch creates a new Intent for PagerActivity, puts "storyId" and a "public" flag into it, and then starts it only `if (isAlive)`. The two branches differ only in the boolean passed as "public". That copy-and-tweak shape is the awkward part: the intent's extras and the isAlive guard live in two places that must be kept in step by hand, and the nesting hides the single real decision, which is whether the id belongs to the public or the private collection.

I want to flatten this with guard clauses. Return early when there is no intent or no id. Decide a boolean isPublic from the two lookups, checking the public map first and returning when neither map has the id. Then build and start the intent once, behind a single isAlive check. I prefer this to the alternative of pulling the intent construction into a helper that takes the flag. A helper would still leave two call sites and the same nesting, while here the branching collapses naturally into one value. I also move the intent's construction inside the isAlive check. Creating an Intent has no side effects, and the old code threw it away unused when paused, so nothing observable changes.

The order of effects has to stay exactly as it is. receivedStoryId is still assigned from the extra before any lookup, even when the id matches neither map, so the field keeps recording the last id read. The public map is still consulted first, so an id present in both maps still opens with "public" set to true. An id in neither map still does nothing. When isAlive is false, the method still only records the id and starts nothing, and onResume remains the place where it opens. The comment about nothing starting while paused moves with the single check, and the "Compare to public stories" comment grows to cover both lookups.

Two examples. Take a resumed activity (isAlive true) with extra "storyId" = "abc", where "abc" is only in the private map. The present lines skip the public branch, enter the private branch, and start PagerActivity with storyId "abc" and public false. The new lines set isPublic to false and start the same intent. Now take the same id with isAlive false, as during onCreate. The present lines build the intent and discard it. The new lines set isPublic, skip the isAlive block, and start nothing. In both cases receivedStoryId ends as "abc".

A test should pin down five things. A public-only id opens with "public" true. A private-only id opens with false. An id in both maps opens as public. An unknown id starts nothing while still leaving receivedStoryId set. A paused call should start no activity.

@@ -242,29 +242,29 @@
      * to.
      */
     private void handleReceivedData() {
-        if (getIntent() != null) {
-            receivedStoryId = getIntent().getStringExtra("storyId");
-            if (receivedStoryId != null) {
-                // Compare to public stories
-                if (DataStorageSingleton.getInstance().getPublicStories().get(receivedStoryId)
-                        != null) {
-                    Intent intent = new Intent(this, PagerActivity.class);
-                    intent.putExtra("storyId", receivedStoryId);
-                    intent.putExtra("public", true);
-                    // Nothing is started while paused; onResume opens it then.
-                    if (isAlive) {
-                        startActivity(intent);
-                    }
-                } else if (DataStorageSingleton.getInstance().getPrivateStories()
-                        .get(receivedStoryId) != null) {
-                    Intent intent = new Intent(this, PagerActivity.class);
-                    intent.putExtra("storyId", receivedStoryId);
-                    intent.putExtra("public", false);
-                    if (isAlive) {
-                        startActivity(intent);
-                    }
-                }
-            }
+        if (getIntent() == null) {
+            return;
+        }
+        receivedStoryId = getIntent().getStringExtra("storyId");
+        if (receivedStoryId == null) {
+            return;
+        }
+        // Compare to public stories first, then to private stories
+        boolean isPublic;
+        if (DataStorageSingleton.getInstance().getPublicStories().get(receivedStoryId) != null) {
+            isPublic = true;
+        } else if (DataStorageSingleton.getInstance().getPrivateStories()
+                .get(receivedStoryId) != null) {
+            isPublic = false;
+        } else {
+            return;
+        }
+        // Nothing is started while paused; onResume opens it then.
+        if (isAlive) {
+            Intent intent = new Intent(this, PagerActivity.class);
+            intent.putExtra("storyId", receivedStoryId);
+            intent.putExtra("public", isPublic);
+            startActivity(intent);
         }
     }
 
